Twelve methods in DeviceCardRepository that post JSON each spell out the same request-body setup: the media type, the creation of the JSON object, its conversion to a string and the RequestBody call. The fields that matter are buried in this wrapping, and any change to how JSON bodies are built has to be repeated twelve times without a slip. Please define the construction of a JSON body once in the class, so that each method states only its own fields. Every request must keep the same keys, value types, order and content type, and all public signatures must stay as they are.

Every method here that posts JSON starts with the same construct. It calls RequestBody.create, passes "application/json".toMediaTypeOrNull(), creates a JsonObject, fills it inside apply and turns it into text with toString(). There are twelve copies of this wrapping, from the package order down to the usable coupon lookup, and the only part that differs between them is the list of addProperty calls.

The wrapping costs five lines per method. For the next-package lookup that means six lines to send one field, sn. In the order and recharge methods the wrapping pushes the field list two levels deeper than the function body, although the field list is the part a reader has to compare with what the server expects.

The repetition also carries a quiet risk. toMediaTypeOrNull returns null for text it cannot parse, and RequestBody.create accepts a null media type. A slip in one of the twelve literals would therefore compile and run, and that single request would go out without a JSON content type. With one literal there is only one place to get right, and every posting method exercises it.

I want a private function, buildJsonBody, that takes a lambda with JsonObject as its receiver and returns the finished RequestBody. Inside such a lambda, addProperty resolves exactly as it does inside apply today, so each field statement can move over word for word. The call then reads as an opening line, the fields and a closing brace.

The code also suggests a function that takes a map or a list of pairs, but it fits these bodies badly. The order body leaves out autoRenewal when it is null, and it adds flowCouponId, couponId and agentPackageIdSpeed only when TextUtils.isEmpty is false for them. With a map, those conditions would have to move into the shared function or be expressed by filtering nulls and empty strings. A shared filter would be wrong for the Wi-Fi update, which sends an empty ssid or password as "".

A map would also blur the value types, and those differ on purpose or at least by habit. The recharge body sends orderPayType as the string "1", while the free data coupon body sends the number 1 under the same key. The JsonObject receiver keeps the addProperty overloads, so each call site still decides whether it writes a string, a number or a boolean. I leave that difference alone, because the server may depend on either form.

Another option is a small request class per endpoint, serialised by Gson. That would add a dozen types for bodies that are each used once, and omitting absent keys would then rest on serialiser settings instead of on visible if statements. I do not think the file gains enough from that.

Inside the shared function I keep the same RequestBody.create call with the same argument order, followed by the same toString() on the JsonObject. OkHttp offers newer ways to build a body from a string, but switching to one is a separate decision. Keeping the call makes it easy to argue that the bytes and the content type do not change.

Take the next-package lookup with sn = "A1". Under the present lines the JsonObject receives one property and the body text is {"sn":"A1"} with the application/json media type. Under the new lines the lambda adds the same property to a fresh JsonObject, the shared function calls toString() on it, and the text is again {"sn":"A1"} with the same media type.

The order body is the more demanding case. With autoRenewal = null, flowCouponId = "F1", couponId = "" and agentPackageIdSpeed left at its default of null, the present lines write sn, effectType, payType, packageId, payForAnother, alipay, orderSource, useFLowCouponRule and finally flowCouponId. The keys autoRenewal, couponId and agentPackageIdSpeed are absent. The new lines run the same conditions in the same sequence, and JsonObject keeps insertion order, so the resulting text is identical.

The two switches that send a Boolean as an integer keep their if and else branches. With show = true the body has wifiShow 1, and with show = false it has wifiShow 0; smartNet follows open in the same way. I considered folding the two branches into one expression, but that is a matter of taste and has nothing to do with the repeated wrapping.

Each body is still assigned to a local val before request is called. I could pass buildJsonBody directly as the argument inside the request block, but that would move the construction into the block, and request probably turns exceptions thrown there into a Failure. Keeping the val leaves the moment of construction where it is now.

No public signature changes, so the callers are not affected. The order code uses orderPackage and getPackageInfo, the recharge code uses recharge, and both keep passing the same arguments. The class comment says that each method wraps one service call in request, which would no longer hold for a private function that only builds a body, so it has to speak of public methods. No import changes are needed either, since JsonObject, RequestBody and toMediaTypeOrNull all remain in use.

A test should write the body handed to the service into a buffer and compare its text. The order body is worth pinning twice, once with every optional value present and once with all of them absent. One check each for the string "1" in recharge and the number 1 in the free coupon body would protect the value types, and a check on contentType() would cover the shared literal. How easily apiService can be replaced by a fake still has to be checked; if it cannot, a local mock server would see the same bytes.

@@ -38,11 +38,23 @@
 import app.result.ApiResult.Success
 
 /**
- * Each method wraps one HttpRequestManger.apiService call in request and returns its ApiResult. Only
- * homePage, queryMyCenterCardConfig and getRefundReasonList change the result before handing it
- * back.
+ * Each public method wraps one HttpRequestManger.apiService call in request and returns its
+ * ApiResult. Only homePage, queryMyCenterCardConfig and getRefundReasonList change the result
+ * before handing it back.
  */
 class DeviceCardRepository : BaseRepository() {
+    /**
+     * Builds the JSON RequestBody for every method that posts one. fields runs on an empty
+     * JsonObject, and the keys are sent in the order in which it adds them. Nothing is filtered or
+     * converted here, so each caller decides which keys to leave out and whether a value is sent
+     * as a string, a number or a boolean.
+     */
+    private fun buildJsonBody(fields: JsonObject.() -> Unit): RequestBody =
+        RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            JsonObject().apply(fields).toString()
+        )
+
     /**
      * Passes the service result through unchanged, so a Success may still carry null data.
      */
@@ -94,38 +106,35 @@
         payForAnother: Boolean,
         agentPackageIdSpeed: String? = null
     ): ApiResult<PayInfoBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("effectType", effectType)
-                // A null autoRenewal leaves the key out of the body entirely, which is different
-                // from sending false.
-                if (autoRenewal != null) {
-                    addProperty("autoRenewal", autoRenewal)
-                }
-                addProperty("payType", payType)
-                addProperty("packageId", packageId)
-                addProperty("payForAnother", payForAnother)
-                // These three values are fixed and are sent on every order whatever the arguments
-                // are.
-                addProperty("alipay", true)
-                addProperty("orderSource", "示例科技")
-                addProperty("useFLowCouponRule", 1)
-                // TextUtils.isEmpty is true for both null and "". For example, couponId = "" with
-                // flowCouponId = "F1" sends only flowCouponId. agentPackageIdSpeed defaults to
-                // null, so it is left out unless a caller passes a non-empty value.
-                if (!TextUtils.isEmpty(flowCouponId)) {
-                    addProperty("flowCouponId", flowCouponId)
-                }
-                if (!TextUtils.isEmpty(couponId)) {
-                    addProperty("couponId", couponId)
-                }
-                if (!TextUtils.isEmpty(agentPackageIdSpeed)) {
-                    addProperty("agentPackageIdSpeed", agentPackageIdSpeed)
-                }
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            addProperty("effectType", effectType)
+            // A null autoRenewal leaves the key out of the body entirely, which is different
+            // from sending false.
+            if (autoRenewal != null) {
+                addProperty("autoRenewal", autoRenewal)
+            }
+            addProperty("payType", payType)
+            addProperty("packageId", packageId)
+            addProperty("payForAnother", payForAnother)
+            // These three values are fixed and are sent on every order whatever the arguments
+            // are.
+            addProperty("alipay", true)
+            addProperty("orderSource", "示例科技")
+            addProperty("useFLowCouponRule", 1)
+            // TextUtils.isEmpty is true for both null and "". For example, couponId = "" with
+            // flowCouponId = "F1" sends only flowCouponId. agentPackageIdSpeed defaults to
+            // null, so it is left out unless a caller passes a non-empty value.
+            if (!TextUtils.isEmpty(flowCouponId)) {
+                addProperty("flowCouponId", flowCouponId)
+            }
+            if (!TextUtils.isEmpty(couponId)) {
+                addProperty("couponId", couponId)
+            }
+            if (!TextUtils.isEmpty(agentPackageIdSpeed)) {
+                addProperty("agentPackageIdSpeed", agentPackageIdSpeed)
+            }
+        }
         return request { HttpRequestManger.apiService.getDeviceOrderPackage(body) }
     }
 
@@ -201,19 +210,16 @@
         sn: String,
         payForAnother: Boolean
     ): ApiResult<PayInfoBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("payType", payType)
-                addProperty("sn", sn)
-                addProperty("orderPayType", "1")//目前写死
-                addProperty("userBalanceType", "3")//目前写死是三
-                addProperty("orderSource", "示例科技") //目前写死
-                addProperty("money", money) // 充值金额
-                addProperty("payForAnother", payForAnother)
-                addProperty("alipay", true)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("payType", payType)
+            addProperty("sn", sn)
+            addProperty("orderPayType", "1")//目前写死
+            addProperty("userBalanceType", "3")//目前写死是三
+            addProperty("orderSource", "示例科技") //目前写死
+            addProperty("money", money) // 充值金额
+            addProperty("payForAnother", payForAnother)
+            addProperty("alipay", true)
+        }
         return request { HttpRequestManger.apiService.getBalanceDeviceRecharge(body) }
     }
 
@@ -234,14 +240,11 @@
      * an empty value rather than left out.
      */
     suspend fun updateWifiInfo(sn: String, ssid: String, password: String): ApiResult<Any?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("ssid", ssid)
-                addProperty("password", password)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            addProperty("ssid", ssid)
+            addProperty("password", password)
+        }
         return request { HttpRequestManger.apiService.updateWifiInfo(body) }
     }
 
@@ -249,17 +252,14 @@
      * The Boolean is sent as an integer: true gives wifiShow 1 and false gives 0.
      */
     suspend fun updateWifiShow(sn: String, show: Boolean): ApiResult<Any?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                if (show) {
-                    addProperty("wifiShow", 1)
-                } else {
-                    addProperty("wifiShow", 0)
-                }
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            if (show) {
+                addProperty("wifiShow", 1)
+            } else {
+                addProperty("wifiShow", 0)
+            }
+        }
         return request { HttpRequestManger.apiService.updateWifiShow(body) }
     }
 
@@ -281,21 +281,18 @@
     ): ApiResult<String?> {
         // All ten fields are added unconditionally, in the order of the parameters. Empty strings
         // are sent as "" rather than omitted.
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("mobile", mobile)
-                addProperty("receiverName", receiverName)
-                addProperty("receiverPhone", receiverPhone)
-                addProperty("province", province)
-                addProperty("city", city)
-                addProperty("county", county)
-                addProperty("address", address)
-                addProperty("logisticsNoBack", logisticsNoBack)
-                addProperty("oldSn", oldSn)
-                addProperty("exchangeReason", exchangeReason)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("mobile", mobile)
+            addProperty("receiverName", receiverName)
+            addProperty("receiverPhone", receiverPhone)
+            addProperty("province", province)
+            addProperty("city", city)
+            addProperty("county", county)
+            addProperty("address", address)
+            addProperty("logisticsNoBack", logisticsNoBack)
+            addProperty("oldSn", oldSn)
+            addProperty("exchangeReason", exchangeReason)
+        }
         // The service result is typed as a nullable String, which is returned to the caller
         // unchanged.
         return request { HttpRequestManger.apiService.generatReturnOrder(body) }
@@ -328,14 +325,11 @@
         packageId: String
     ): ApiResult<Any?> {
         // The body holds the device serial, the fixed orderPayType and the package to claim.
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("orderPayType", 1)
-                addProperty("packageId", packageId)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            addProperty("orderPayType", 1)
+            addProperty("packageId", packageId)
+        }
         return request { HttpRequestManger.apiService.getDeviceOrderPayExperience(body) }
     }
 
@@ -354,13 +348,10 @@
         sn: String,
         packageGroupId: String,
     ): ApiResult<SignalDetectionBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("packageGroupId", packageGroupId)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            addProperty("packageGroupId", packageGroupId)
+        }
         return request { HttpRequestManger.apiService.signalDetection(body) }
     }
 
@@ -383,17 +374,14 @@
         sn: String,
         open: Boolean
     ): ApiResult<Any?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                if (open) {
-                    addProperty("smartNet", 1)
-                } else {
-                    addProperty("smartNet", 0)
-                }
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            if (open) {
+                addProperty("smartNet", 1)
+            } else {
+                addProperty("smartNet", 0)
+            }
+        }
         return request { HttpRequestManger.apiService.updateDeviceMqttStatus(body) }
     }
 
@@ -404,14 +392,11 @@
     ): ApiResult<MutableList<CouponDataUsableBean>?> {
         // The sn argument is written under the key "iccid", and userId and agentPackageId are sent
         // as given.
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("iccid", sn)
-                addProperty("agentPackageId", agentPackageId)
-                addProperty("userId", userId)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("iccid", sn)
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("userId", userId)
+        }
         // The build constant QUERY_COUPON_DATA_FLAG is passed as a separate first argument,
         // outside the JSON body.
         return request { HttpRequestManger.apiService.getDeviceFlowCouponUsableList(AppBuildConfig.QUERY_COUPON_DATA_FLAG, body) }
@@ -437,12 +422,9 @@
     suspend fun getNextCardPackage(
         sn: String,
     ): ApiResult<PromotionBillPackageListBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+        }
         return request { HttpRequestManger.apiService.deviceSelectNextPackage(body) }
     }
 
@@ -457,16 +439,13 @@
         effectType: String,
         limitUseSingle: Boolean,
     ): ApiResult<PackageInfoBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("agentPackageId", agentPackageId)
-                addProperty("packageId", packageId)
-                addProperty("effectType", effectType)
-                addProperty("limitUseSingle", limitUseSingle)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("sn", sn)
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("packageId", packageId)
+            addProperty("effectType", effectType)
+            addProperty("limitUseSingle", limitUseSingle)
+        }
         return request { HttpRequestManger.apiService.getDevicePackageInfo(body) }
     }
 
@@ -516,15 +495,12 @@
         userId: String,
         sameMonthFlag: String,
     ): ApiResult<CouponUsableListBean?> {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JsonObject().apply {
-                addProperty("agentPackageId", agentPackageId)
-                addProperty("iccid", sn)
-                addProperty("userId", userId)
-                addProperty("sameMonthFlag", sameMonthFlag)
-            }.toString()
-        )
+        val body = buildJsonBody {
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("iccid", sn)
+            addProperty("userId", userId)
+            addProperty("sameMonthFlag", sameMonthFlag)
+        }
         return request { HttpRequestManger.apiService.getCouponUsableList(body) }
     }
 
